The app details this interceptor sends are fixed in the class: every request reports name "pos", version "V-3.7.3", version code 231 and variant "release". So a debug or test build still claims to be a release build. Every version bump also means editing networking code, and any build that forgets still sends the old version. The server then sees wrong build information. Whoever builds the HTTP client should be able to supply the app name, version, version code and variant. Existing code that creates the interceptor with no arguments must keep sending exactly today's values.

Right now `intercept` copies the original request and sets a long run of headers on the copy. The first four are string literals: `x-pos-app-name` is "pos", `x-pos-app-version` is "V-3.7.3", `x-pos-version-code` is `String.valueOf(231)` and `x-pos-app-variant` is "release". The OS and device headers come from `Build`, the timestamp and request ID are fresh on each call, and the session headers come from `HeaderProvider` when they are non-null. Apart from the fixed OS name, only the app block cannot change without editing this class. The file's own header comment even calls these "fixed app details".

The fault is that these values describe the build, and the build is not decided here. The variant is the clearest example. A debug build sends "release" because nothing can tell the interceptor otherwise. The version and version code go stale the moment someone bumps the app version and forgets this file. The server then logs or routes requests under the wrong version.

The program creates the interceptor in one place, the API client's builder, with `new AppInfoInterceptor()`. That call has to keep compiling and keep producing exactly the headers it produces today. So the no-argument constructor stays, and it supplies the current literals. I add a second constructor that takes the app name, version, version code and variant. Each instance keeps them in final fields, and `intercept` reads those fields instead of the literals.

The literals become private static constants: `DEFAULT_APP_NAME`, `DEFAULT_APP_VERSION`, `DEFAULT_VERSION_CODE` and `DEFAULT_APP_VARIANT`. The no-argument constructor delegates to the four-argument one with those constants. The defaults then live in one spot, the header code has only one path, and there is no branching between "default mode" and "custom mode" inside `intercept`.

The code suggests another route. `HeaderProvider` already supplies values through static getters, so I could add app-version setters there. I don't want that. `HeaderProvider` holds session state that changes during a run, such as user, session and terminal IDs. That is why the file stresses that its fields are read when each request is made. App identity does not change while the process lives, so it belongs to the interceptor instance and is set once when the client is built. Constructor arguments keep it immutable and need no shared mutable state. I also can't hard-wire a generated build-config class, because I can't be sure one exists for this package. Whoever constructs the client is better placed to pass those values in.

Nulls need a decision. OkHttp's `header()` throws on a null value; the comment in `intercept` already says so for the optional session fields. If a caller passes null for, say, the variant, the failure would only show up on the first request, far from the constructor. I choose to resolve null at construction. A null name, version or variant falls back to the built-in default through a small `orDefault` helper. The version code is an `int`, so it can't be null. Whatever integer is passed is sent through `String.valueOf`, just as 231 is today. An empty string is passed through as given, since OkHttp accepts empty header values, and I don't want to invent rules about what a valid version looks like.

Take the unchanged caller first: `new AppInfoInterceptor()`. Today a request gets `x-pos-app-name: pos`, `x-pos-app-version: V-3.7.3`, `x-pos-version-code: 231` and `x-pos-app-variant: release`. With the new constructor chain it gets exactly the same four values, because the defaults are those same literals. Now take `new AppInfoInterceptor("pos", "V-3.8.0", 240, "debug")`. There is no equivalent today. Afterwards the request carries `x-pos-app-version: V-3.8.0`, `x-pos-version-code: 240` and `x-pos-app-variant: debug`, and the name stays "pos". If the variant argument is null instead, the variant header reads "release", the default.

The edits stay inside this class. The two comments that describe the app details are now out of date and must be fixed. The file header comment should say the app details come from construction or the built-in defaults, and the class Javadoc should say the app block can be supplied by the caller. The OS, device, timestamp, request-ID and session headers are not touched. Their order relative to the app block stays as it is, and the response is still returned unmodified from `chain.proceed`.

Thread safety does not get worse. OkHttp may call `intercept` from several threads at once. The new state is four final fields assigned in the constructor, so any thread running `intercept` sees the values set at construction. The per-call UUID and timestamp are still created inside `intercept`, so two requests through the same instance still get different request IDs.

A test should pin down four things. First, with the no-argument constructor, the four app headers equal "pos", "V-3.7.3", "231" and "release", which guards the existing caller. Second, with the four-argument constructor, each supplied value appears on its own header. Third, passing null for the name, version or variant yields the matching default rather than an exception at request time. Fourth, the other headers, including session headers set through `HeaderProvider`, are still present and unchanged. The test can use a fake `Chain` that captures the request passed to `proceed`, so no network is needed.

A follow-up, which I leave out here, is to have the API client pass real build values instead of relying on the defaults. That belongs with the client's construction, not in this class.

@@ -1,5 +1,6 @@
 /*
- * Adds headers to each outgoing request: fixed app details, the Android build's OS and device
+ * Adds headers to each outgoing request: the app details given when the interceptor is built (or
+ * the built-in defaults), the Android build's OS and device
  * values, a fresh timestamp and request ID, and whichever session values HeaderProvider holds at
  * that moment. HeaderProvider's static fields are read when the request is made, so a value set
  * before a call appears on it. A null value leaves the matching header out.
@@ -18,13 +19,44 @@
 /**
  * OkHttp interceptor that adds comprehensive app and device information to all requests
  * Headers sent:
- * - App name, version, version code
+ * - App name, version, version code, variant (built-in defaults, or supplied by the caller
+ *   through the four-argument constructor)
  * - Device info (manufacturer, model, Android version)
  * - Session/User info when available
  */
 public class AppInfoInterceptor implements Interceptor {
     
     private static final String TAG = "AppInfoInterceptor";
+
+    /** App details sent when the caller does not supply its own. */
+    private static final String DEFAULT_APP_NAME = "pos";
+    private static final String DEFAULT_APP_VERSION = "V-3.7.3";
+    private static final int DEFAULT_VERSION_CODE = 231;
+    private static final String DEFAULT_APP_VARIANT = "release";
+
+    private final String appName;
+    private final String appVersion;
+    private final int versionCode;
+    private final String appVariant;
+
+    /**
+     * Sends the built-in app details: name "pos", version "V-3.7.3", version code 231 and
+     * variant "release".
+     */
+    public AppInfoInterceptor() {
+        this(DEFAULT_APP_NAME, DEFAULT_APP_VERSION, DEFAULT_VERSION_CODE, DEFAULT_APP_VARIANT);
+    }
+
+    /**
+     * Sends the given app details instead of the built-in ones, so a build can report its own
+     * version and variant. A null name, version or variant falls back to the built-in value.
+     */
+    public AppInfoInterceptor(String appName, String appVersion, int versionCode, String appVariant) {
+        this.appName = orDefault(appName, DEFAULT_APP_NAME);
+        this.appVersion = orDefault(appVersion, DEFAULT_APP_VERSION);
+        this.versionCode = versionCode;
+        this.appVariant = orDefault(appVariant, DEFAULT_APP_VARIANT);
+    }
     
     /**
      * Copies the request, sets the headers on the copy and hands it on. The response comes back
@@ -39,10 +71,11 @@
         // Build new request with app info headers
         Request.Builder requestBuilder = originalRequest.newBuilder()
                 // App information
-                .header("x-pos-app-name", "pos")
-                .header("x-pos-app-version", "V-3.7.3")
-                .header("x-pos-version-code", String.valueOf(231))
-                .header("x-pos-app-variant", "release")
+                // App information, fixed for this interceptor instance
+                .header("x-pos-app-name", appName)
+                .header("x-pos-app-version", appVersion)
+                .header("x-pos-version-code", String.valueOf(versionCode))
+                .header("x-pos-app-variant", appVariant)
 
                 // OS information
                 .header("x-pos-os-name", "Android")
@@ -99,4 +132,9 @@
         
         return chain.proceed(newRequest);
     }
+
+    /** Returns value, or fallback when value is null. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
